The wheel accepts setDrawShadows and setIsFullShadows, but neither has any visible effect: both values are stored and the wheel looks the same whatever is passed. A dialog that asks for shadows should get them. The rows above and below the selected one should fade towards the top and bottom edges, over whatever background the dialog has, while the selected row stays fully readable. Full shadows should reach up to the selected row, ordinary ones only half that far. Wheels that never ask for shadows must look as they do today. The fade must follow size, row count and later setter calls.

setDrawShadows and setIsFullShadows each assign a boolean and return the wheel for chaining. Neither asks for a redraw, and no drawing depends on either value. The comment above mScaleChange already admits to this state of affairs: stored only, with the drawing coming from the base class. So a caller can write setDrawShadows(true), have it compile and run, and see exactly the wheel it would have had with false. That is an awkward contract for a setter, because the only way to discover that it does nothing is to look at the screen.

The need is real in this program. The time selector dialogs show three rows per wheel, so every wheel has one neighbour above and one below the selected item, and the only thing that sets the choice apart is colour and the centre lines. TimeSelectorDialog chains further calls on setmSelectColor, probably including the shadow setters. Fading the neighbours is what those setters promise, and it makes the selected row easier to pick out.

The first question is how to produce the fade. The obvious way is to paint a gradient from the dialog's background colour to transparent over the finished wheel. The wheel does not know that colour, though, and nothing in its setters supplies it. A white gradient would leave a pale smear on a dark dialog, and adding a colour setter would push the problem onto each caller. I prefer to take opacity away from the rows themselves, which works over any background.

That means letting the base class draw into a layer of its own and then drawing two gradient rectangles with the DST_OUT mode. The gradients' alpha decides how much of the content is removed, and when the layer is restored the dialog behind shows through. The layer matters: without it, DST_OUT would also eat into whatever was already painted on the same canvas behind the wheel. I use the saveLayer form that takes flags, since the shorter one needs a newer platform level and I do not want to raise a minimum here.

The second question is how far the fade goes. The comment in setVisibleItems says the base onMeasure multiplies the item height by the row count, so I treat one row as the height divided by visibleItems. What remains is split evenly above and below, and that is the space a shadow may use. Full shadows take all of it and ordinary ones take half. The gradient reaches zero at its inner end, so in neither mode does it touch the centre row.

Take a wheel 300 pixels high with three visible rows. Today the output is the same for every combination of the two flags. With the new drawing, a row is 100 pixels and each side has 100. With setDrawShadows(true) alone, the fade covers the outer 50 pixels at top and bottom. With setIsFullShadows(true) as well, it covers all 100. At the very edge the colour 0xE6000000 removes about 90 percent of the opacity, and at y = 50 in full mode about 45 percent. The band from 100 to 200 is untouched either way.

The extremes fall out of the same arithmetic. With one visible row the side space is zero, so there is nothing to fade and onDraw goes straight to the base drawing even when shadows are on. Before the first layout the height is zero and the result is the same. I only build the gradients when the computed height is above zero, and onDraw tests that same condition, so it can never use a gradient that was not created.

Creating shaders on every frame would be wasteful while a wheel is being dragged, so I compute them only when an input changes. There are three inputs: the height, the row count and the full flag. Size changes arrive through onSizeChanged, which calls the base version first. setVisibleItems needs its own refresh, because a wheel with a fixed height can go from three rows to five without any size change. At 300 pixels the side space then moves from 100 to 120, and a stale gradient would stop short of the new centre row.

The setters also have to take effect after the wheel is already on screen. setDrawShadows invalidates, since it only decides whether the existing fade is applied. setIsFullShadows changes the extent, so it goes through the recalculation, which invalidates when shadows are on. If they are off, changing the full flag has no visible result and needs no redraw. The two calls can come in either order, because the extent is kept up to date even while shadows are off.

Callers who never touch setDrawShadows see no difference: the flag defaults to false, and onDraw then does nothing but call the base method, with no layer involved. Callers who already pass true will see their wheels change, and that is the point of the work. The method signatures and the chaining stay as they are. mScaleChange remains stored only, and its comment stays true for it; scaling rows would need control over how each one is drawn, which is a separate matter.

One assumption still has to be checked against the base class: that the selected row sits in the vertical middle and takes roughly an equal share of the height. If its rows are projected as on a cylinder, the centre one could be taller than I compute, and a full fade would brush its upper and lower edges faintly. The gradient is weakest there, so the text should probably stay readable, but it is worth looking at on a device in both modes.

A test should render the wheel into a bitmap at a fixed size with three rows. With shadows off, the pixels should match the base drawing. With them on, alpha near the top and bottom edges should drop while the middle third stays identical, and the full mode should reach further inward than the ordinary one. It should also repeat the comparison after changing the row count at an unchanged height, and with a single row, where switching shadows on must alter nothing.

@@ -3,11 +3,19 @@
  * texts into the base item list, and the colour setters map onto the base centre text and divider
  * colours. Both setViewAdapter and setCurrentItem tell every added listener when the current
  * position really changes; because the base selectItem calls setCurrentItem, a finished drag tells
- * them too.
+ * them too. With shadows switched on, onDraw fades what the base class draws towards the top and
+ * bottom edges.
  */
 package com.obteto.basicres.view.wheel;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import com.obteto.basicres.view.wheel.adapters.ArrayWheelAdapter;
@@ -27,6 +35,17 @@
     private boolean mScaleChange;
     private boolean mDrawShadows;
     private boolean mFullShadows;
+    /**
+     * Only the alpha counts: the share of the rows' opacity taken away at the outer edges.
+     */
+    private static final int SHADOW_EDGE_COLOR = 0xE6000000;
+    private final Paint mShadowPaint = new Paint();
+    /**
+     * Height of each fade; 0 when there is no room beside the centre row.
+     */
+    private float mShadowHeight;
+    private Shader mTopShadow;
+    private Shader mBottomShadow;
 
     public WheelView(Context context) {
         this(context, null);
@@ -34,6 +53,7 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mShadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     /**
@@ -69,13 +89,22 @@
         return this;
     }
 
+    /**
+     * Whether the rows fade out towards the top and bottom edges.
+     */
     public WheelView setDrawShadows(boolean drawShadows) {
         mDrawShadows = drawShadows;
+        invalidate();
         return this;
     }
 
+    /**
+     * Full shadows reach from the edges to the centre row, others only half that far. Seen only
+     * while shadows are drawn.
+     */
     public WheelView setIsFullShadows(boolean fullShadows) {
         mFullShadows = fullShadows;
+        updateShadows();
         return this;
     }
 
@@ -90,11 +119,58 @@
     public void setVisibleItems(int count) {
         // At least one row; the base onMeasure multiplies item height by this count.
         visibleItems = Math.max(1, count);
+        // With a fixed height no size change follows, so the fades are refreshed here too.
+        updateShadows();
         requestLayout();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
         mChangingListeners.add(listener);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShadows();
+    }
+
+    /**
+     * Recomputes the fades from the height, the row count and the shadow mode.
+     */
+    private void updateShadows() {
+        int height = getHeight();
+        // The space above, and equally below, a centre row of one even share of the height.
+        float side = (height - (float) height / visibleItems) / 2f;
+        mShadowHeight = mFullShadows ? side : side / 2f;
+        if (mShadowHeight > 0) {
+            mTopShadow = new LinearGradient(0, 0, 0, mShadowHeight,
+                    SHADOW_EDGE_COLOR, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+            mBottomShadow = new LinearGradient(0, height, 0, height - mShadowHeight,
+                    SHADOW_EDGE_COLOR, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+        }
+        if (mDrawShadows) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        boolean fade = mDrawShadows && mShadowHeight > 0;
+        if (!fade) {
+            super.onDraw(canvas);
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        // The rows get a layer of their own, so the fades thin them out and not the background
+        // behind the wheel.
+        int layer = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        mShadowPaint.setShader(mTopShadow);
+        canvas.drawRect(0, 0, width, mShadowHeight, mShadowPaint);
+        mShadowPaint.setShader(mBottomShadow);
+        canvas.drawRect(0, height - mShadowHeight, width, height, mShadowPaint);
+        canvas.restoreToCount(layer);
     }
 
     @Override
